When the resume dialog is opened again, it shows the old list while a fresh one loads. If the user taps a resume in that time, the arriving list silently puts the mark back on the first resume, and send then delivers the wrong file. A resume tapped since the dialog was opened must stay chosen when the list reloads, as long as it is still there. Otherwise the first resume is chosen, and a reopened dialog should mark it immediately. Check marks should look alike before and after a tap, and entries that are not resumes must be ignored.

The problem sits between `show` and `onSuccess`. `show` calls `getPersonalResumeList()` and then opens the dialog, so on every opening after the first the user probably sees the buttons of the previous load until the result arrives. Those buttons are live. When the "LIST" result comes in, `onSuccess` removes all buttons, builds new ones and marks child 0, without asking whether the user has tapped something in the meantime.

An example shows the damage. The list is a.pdf and b.docx, the dialog is reopened, and the user taps b.docx before the reload is done. The click listener clears the flags and sets `isChecked` on b.docx. Then the same two resumes arrive again, the present lines check child 0 and set `isChecked` on `list[0]`, and the send button, which reads the flags from `mDatas`, picks a.pdf. The user meant b.docx, and nothing but a moved mark says otherwise.

The chat activity keeps one dialog in a field and calls `show(type, messageInfo)` on it, so reopening the same instance is probably the normal path. The `isShowing` check at the top of `onSuccess` does not help, because the dialog is open when the late result lands. Opening, closing and reopening quickly can even leave two loads on the way, and the second one can wipe a tap made after the first.

One way out would be to hide the buttons or block taps until the result arrives. I don't want that, because a failed load would then need handling of its own, and a user on a slow connection would lose a list that is usually still correct. Keeping the old list usable and carrying the tap over is the smaller change in behaviour.

The carried state should be the tap, not merely whichever entry is flagged. If I carried over any flagged entry, the automatic choice of the first resume would also stick, and a newly uploaded resume that the server puts first would no longer be preselected. So I keep `tappedIndex`, which is null until the user taps. It refers to a position in `mDatas`, the list the visible buttons were built from.

A position alone is not enough after a reload, because the new list may be longer or shorter. The lines I am working with offer `fileName` and `fileIsPDF()` to recognise an entry. The entity may well have a server id, but that still has to be checked, and I don't want to rest the fix on a guess. `findTappedIndex` therefore matches on name and file kind. If the reload gives c.pdf, a.pdf and b.docx, the tapped b.docx moves from index 1 to index 2 and stays chosen.

Two resumes can carry the same name. For that case I count how many equal entries stand before the tapped one in the old list and take the match with the same rank in the new list. With two entries called cv.pdf and the second one tapped, the rank is 1, the matches are at 0 and 1, and index 1 is chosen. If there are fewer matches than the rank needs, the last match is used. If there is no match, the result is null and the first resume is chosen, as today.

The order of the two assignments matters. `findTappedIndex` reads the old `mDatas`, so it has to run before `mDatas` takes the new list. Its result goes back into `tappedIndex`, which then refers to the new list, so a further reload works in the same way. An empty result leaves both values alone, so the saved position never points into a list it does not belong to.

The marking itself also needs care, because `RadioGroup` remembers the id of the checked button and does not forget it in `removeAllViews()`. The ids here are the current second plus the child count. If the tapped second button has the id 1001 and the reload comes one second later, the new first button gets 1001 as well. Checking it through `isChecked` makes the group uncheck the remembered id, which is that very button. Calling `clearCheck()` and then `check(id)` avoids this.

The same trait affects the click listener. It sets the tapped button to false and then to true, and on the second step the group clears the id it still remembers, so the radio state ends up unchecked. The listener hides this by replacing the end drawable with `check_box_selected` or `check_box_unselected`. Once `checkResume` leaves the radio state correct, the selector drawable set at creation can show it alone, so the replacement can go. The two mark styles probably look much the same, but that deserves a look on a device.

`checkResume` writes all flags in one pass, true for the chosen index and false for the rest. The present preselection only sets the flag of `list[0]` and does not clear the others. That is harmless if every load creates new entities, but it would leave two flagged entries if the presenter ever hands out the same objects again. One routine for the tap, the load and the reopening keeps buttons and flags from drifting apart.

Reopening needs its own step. Today the old buttons still carry the previous choice when the dialog comes back, and the reload then moves the mark to the first resume. I clear `tappedIndex` at the start of `show` and mark the first old button immediately, so the user starts from what the reload will choose anyway if the first resume is unchanged. On the very first call there is no binding yet, and after an empty result there is no button, which is why `checkResume` returns when the child is missing.

The present code pairs child indexes with list indexes through casts, although only elements of type `PersonalResumeItemEntity` get a button. A list whose first element is something else builds its buttons and then fails with a `ClassCastException` on `list[0]`. Filtering the result at the start makes both indexes agree and makes the unchecked cast and its suppression unnecessary. The tip, the send button and the rule for more than two entries then count resumes only, which changes nothing for a list that holds only resumes.

A test should open the dialog twice, tap the second resume before the second result, deliver the result and check that send passes the second resume. It should also cover a new entry placed in front, a tapped resume that has disappeared, two resumes with equal names, and a reopening without any tap, where the first resume must be chosen. After each step exactly one entity in `mDatas` should have `isChecked` set, and its button should be the one the group reports as checked.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that loads the user's resume list through PersonalResumePresenter,
  * shows each entry as a radio button, and passes the chosen entry back through a
  * DialogClickListener. onCreate builds the view, wires the clicks and starts the first load, while
- * show(type, messageInfo) reloads and stores the callback type and message. onSuccess rebuilds the
- * radio group from a "LIST" result and keeps each entity's isChecked flag in step with the
+ * show(type, messageInfo) goes back to the first resume, reloads and stores the callback type and
+ * message. onSuccess rebuilds the radio group from a "LIST" result, keeps a resume tapped since
+ * show chosen if it is still listed, and keeps each entity's isChecked flag in step with the
  * buttons. The send button reads those flags from mDatas and tags the chosen entry with
  * isSendOperate and mMessageInfo, so setIsSendOperate must be called before send is tapped.
  */
@@ -50,6 +51,11 @@
     var mDatas : List<PersonalResumeItemEntity>? = null
     private var isSendOperate = false
     /**
+     * Position in mDatas of the resume the user tapped since the last show, or null while only the
+     * automatic choice of the first resume applies.
+     */
+    private var tappedIndex: Int? = null
+    /**
      * Passed as the first argument to onDialogClick when a resume is sent, so the listener can
      * tell the callers of show apart.
      */
@@ -127,7 +133,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(data: Any?, type: String) {
         // Results that arrive after the dialog is dismissed are dropped.
         if (!isShowing) return
@@ -139,7 +144,8 @@
                 it.uploadResumeView.visibility = View.VISIBLE
                 it.radiogroup.visibility = View.GONE
                 it.sendBtn.visibility = View.GONE
-                (data as? ArrayList<*>)?.let { list ->
+                // Only resumes are kept, so list positions and button positions always agree.
+                (data as? ArrayList<*>)?.filterIsInstance<PersonalResumeItemEntity>()?.let { list ->
                     if (list.isNotEmpty()) {
                         it.emptyTipTextview.visibility = View.GONE
                         it.sendBtn.visibility = View.VISIBLE
@@ -151,58 +157,43 @@
 
                     // Clears buttons from an earlier load so a reload does not add them twice.
                     it.radiogroup.removeAllViews()
-                    list.forEach { entity ->
-                        if (entity is PersonalResumeItemEntity){
-                            mDatas = list as List<PersonalResumeItemEntity>
-                            val radioButton = RadioButton(context).apply {
-                                // Seconds since the epoch plus the current child count, so the
-                                // buttons from one pass get consecutive ids.
-                                id = (System.currentTimeMillis() / 1000).toInt() + it.radiogroup.childCount
-                                layoutParams = RadioGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                minHeight = radioButtonHeight
-                                compoundDrawablePadding = radioButtonHeight / 5
-                                setPadding(radioButtonHeight / 4, 0, radioButtonHeight / 4, 0)
-
-                                text = entity.fileName
-                                setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize_42))
-                                // Removes the standard radio circle; the check state is shown by
-                                // the end drawable instead.
-                                setButtonDrawable(null)
-                                setCompoundDrawablesWithIntrinsicBounds(if (entity.fileIsPDF()) R.drawable.icon_pdf_tip else R.drawable.icon_word_tip, 0, R.drawable.selector_checked_radio_7330df_bg_with_ffffff_duihao,0)
-                                // Stores the entity on the button with setTagById.
-                                setTagById(entity)
-                                // only the tapped resume stays checked
-                                setOnClickListener { _ ->
-                                    for (index in 0 until it.radiogroup.childCount) {
-                                        (it.radiogroup.getChildAt(index) as RadioButton).apply {
-                                            // Pairs child index with list index, which lines up
-                                            // only while every list element became a button.
-                                            setCompoundDrawablesWithIntrinsicBounds((list[index] as PersonalResumeItemEntity).fileIsPDF().let { isPDF -> if (isPDF) R.drawable.icon_pdf_tip else R.drawable.icon_word_tip }, 0, R.drawable.check_box_unselected,0)
-                                            isChecked = false
-                                            (list[index] as PersonalResumeItemEntity).isChecked = false
-                                        }
-                                    }
-                                    isChecked = true
-                                    entity.isChecked = true
-                                    setCompoundDrawablesWithIntrinsicBounds(entity.fileIsPDF().let { isPDF ->  if (isPDF) R.drawable.icon_pdf_tip else R.drawable.icon_word_tip  }, 0, R.drawable.check_box_selected,0)
-
-                                }
+                    list.forEachIndexed { index, entity ->
+                        val radioButton = RadioButton(context).apply {
+                            // Seconds since the epoch plus the current child count, so the
+                            // buttons from one pass get consecutive ids.
+                            id = (System.currentTimeMillis() / 1000).toInt() + it.radiogroup.childCount
+                            layoutParams = RadioGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            minHeight = radioButtonHeight
+                            compoundDrawablePadding = radioButtonHeight / 5
+                            setPadding(radioButtonHeight / 4, 0, radioButtonHeight / 4, 0)
+
+                            text = entity.fileName
+                            setTextColor(ContextCompat.getColor(context, R.color.color_222222))
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize_42))
+                            // Removes the standard radio circle; the check state is shown by
+                            // the end drawable instead.
+                            setButtonDrawable(null)
+                            setCompoundDrawablesWithIntrinsicBounds(if (entity.fileIsPDF()) R.drawable.icon_pdf_tip else R.drawable.icon_word_tip, 0, R.drawable.selector_checked_radio_7330df_bg_with_ffffff_duihao,0)
+                            // Stores the entity on the button with setTagById.
+                            setTagById(entity)
+                            // only the tapped resume stays checked
+                            setOnClickListener { _ ->
+                                tappedIndex = index
+                                checkResume(it.radiogroup, list, index)
                             }
-                            it.radiogroup.addView(radioButton)
                         }
-                    }
-
-                    // Preselects the first resume in both the view and its entity, so with two
-                    // resumes and no tap the first one is sent.
-                    if (it.radiogroup.childCount > 0){
-                        (it.radiogroup.getChildAt(0) as RadioButton).apply {
-                            isChecked = true
-                            (list[0] as PersonalResumeItemEntity).isChecked = true
-                        }
+                        it.radiogroup.addView(radioButton)
+                    }
+
+                    // Keeps the resume tapped before this result, else preselects the first one.
+                    // The lookup needs the old mDatas, so it comes before the assignment.
+                    if (list.isNotEmpty()) {
+                        tappedIndex = findTappedIndex(list)
+                        mDatas = list
+                        checkResume(it.radiogroup, list, tappedIndex ?: 0)
                     }
                 }
             }
@@ -217,6 +208,12 @@
     }
 
     fun show(type: String, messageInfo: MessageInfo?) {
+        // Every opening starts from the first resume; the buttons of the last load show that at
+        // once instead of only after the reload.
+        tappedIndex = null
+        viewBinding?.let {
+            checkResume(it.radiogroup, mDatas.orEmpty(), 0)
+        }
         // Reloads before showing, so every show after the first reflects the current list.
         resumePresenter?.getPersonalResumeList()
         this.type = type
@@ -230,4 +227,37 @@
     fun setIsSendOperate(isSendOperate: Boolean) {
         this.isSendOperate = isSendOperate
     }
+
+    /**
+     * Marks one resume as chosen, in the buttons and in the isChecked flags alike. Does nothing if
+     * there is no button at checkedIndex.
+     */
+    private fun checkResume(radioGroup: RadioGroup, datas: List<PersonalResumeItemEntity>, checkedIndex: Int) {
+        val button = radioGroup.getChildAt(checkedIndex) ?: return
+        datas.forEachIndexed { index, item ->
+            item.isChecked = index == checkedIndex
+        }
+        // The group remembers the last checked id even after its buttons are removed, and would
+        // uncheck a new button that has the same id, so that id is cleared first.
+        radioGroup.clearCheck()
+        radioGroup.check(button.id)
+    }
+
+    /**
+     * Finds the tapped resume of mDatas in a newly loaded list, or returns null if nothing was
+     * tapped or the resume is gone. Among equal files the rank decides: the second of two
+     * "cv.pdf" is found again as the second one.
+     */
+    private fun findTappedIndex(newDatas: List<PersonalResumeItemEntity>): Int? {
+        val oldIndex = tappedIndex ?: return null
+        val oldDatas = mDatas.orEmpty()
+        val tapped = oldDatas.getOrNull(oldIndex) ?: return null
+        val rank = oldDatas.take(oldIndex).count { item -> isSameFile(item, tapped) }
+        val matches = newDatas.indices.filter { index -> isSameFile(newDatas[index], tapped) }
+        return matches.getOrNull(rank) ?: matches.lastOrNull()
+    }
+
+    private fun isSameFile(first: PersonalResumeItemEntity, second: PersonalResumeItemEntity): Boolean {
+        return first.fileName == second.fileName && first.fileIsPDF() == second.fileIsPDF()
+    }
 }
